Asking for the LS2WS or WS2LS parameter set before a mapping level has been chosen fails with a NullPointerException that comes from a string comparison. Nothing in it says that the mapping level is the missing setting, or which of the two sets was being built, so whoever meets it has to read the source. The failure should state both in its message. It should stay a NullPointerException, so that code which already expects that type keeps working, and the sets produced for every mapping level that is present must stay exactly as they are.

Both direction getters decide what happens to the character-varying settings by calling equals on the result of getParamMAPPING_LEVEL(), once against CWSA_MAPPING_LEVEL_1_2 and, if that is false, against CWSA_MAPPING_LEVEL_2_0. When the level is null, the first of those calls is what fails. The exception is therefore an accident of how the condition is written, and this class contributes no wording to it. The comment on the LS2WS getter even describes it that way: the level must be non-null, otherwise the equals calls throw.

That state is easy to get into. The object is created with a no-argument constructor and then filled through setters, which is how the preference stores do it, so nothing forces a level to be present before a getter is called. Someone who forgets the level learns only that something was null. The trace does lead to one getter or the other, but the connection to a setting they should have supplied is left for them to work out.

The tempting small fix is to turn the comparison round and call equals on the constants. I don't want that. A null level would then simply be unequal to both, the else branch would run, and the caller would receive a set with its character-varying choice silently nulled. That swaps a poor error for a wrong result that surfaces much later, probably when the assistant runs. A missing level has to remain a failure; it only needs to explain itself.

The exception type is the next decision. IllegalStateException would describe the situation a little better, since the object is not ready yet, but null already produces a NullPointerException from these public getters, and a caller or test may rely on that. The complaint is about the message and not the type, so I keep the type and throw it explicitly with text. Only the wording and the top frame of the trace differ for anyone who catches it.

Since the two getters ask the identical question, I put the null check and the comparison into one private method, keepsCharVarying, and give it the name of the direction so the message can include it. Writing the check twice would let the two texts drift apart. I call it exactly where the condition stands now instead of at the top of each getter, so the order of work inside them does not move. The message also points at setParamMAPPING_LEVEL, because that is the call that fixes the problem.

Take a fresh object with no level set. Today getLs2wsParameters() reaches the first equals and throws with no explanation from this class. Afterwards it throws a NullPointerException reading "Cannot build the LS2WS parameters: the mapping level is not set (see setParamMAPPING_LEVEL)", and getWs2lsParameters() gives the same sentence with WS2LS in it. With level "1.1" the condition is false both before and after, so CHAR_VARYING is null in the LS2WS set and nothing is thrown.

That second case marks a limit I want to hold. A level that is neither of the two constants is not an error today, it just means the settings are not carried, and rejecting it would break callers who legitimately use an older level. An empty string falls in the same group: it is non-null, matches neither constant and keeps giving false. The new method's comment says so, to discourage anyone from tightening it by accident. The comments on both getters need to follow as well, since blaming the equals calls would no longer be accurate.

For tests, I would pin a null level on each getter, checking the exception type and that the message contains both the direction and the words mapping level. Next to those, a "1.1" case should show that no exception appears and that CHAR_VARYING is null, and a case at "1.2" or "2.0" should show the LS2WS and WS2LS choices still arriving in their own sets. The existing assertion that the WS2LS set carries a limit of "100" should pass untouched.

@@ -24,7 +24,10 @@
 
     /**
      * Returns a copy, so the fields set to null here keep their values in this instance. The
-     * mapping level must be non-null, otherwise the equals calls throw.
+     * mapping level must be set before this is called.
+     *
+     * @throws NullPointerException
+     *             if the mapping level is null; the message names the level and this direction
      */
     public AssistantParameters getLs2wsParameters() {
         AssistantParameters param = copy();
@@ -35,8 +38,7 @@
         param.setParamTRANSACTION(this.getParamTRANSACTION());
         // For example, level "1.1" gives a null CHAR_VARYING, so the LS2WS set carries no
         // character-varying option at all.
-        if (this.getParamMAPPING_LEVEL().equals(CWSA_MAPPING_LEVEL_1_2)
-                || this.getParamMAPPING_LEVEL().equals(CWSA_MAPPING_LEVEL_2_0))
+        if (keepsCharVarying("LS2WS"))
             param.setParamCHAR_VARYING(this.getParamCHAR_VARYING_LS2WS());
         else
             param.setParamCHAR_VARYING(null);
@@ -49,7 +51,11 @@
     }
 
     /**
-     * Returns a copy of this object after changing it. The mapping level must be non-null.
+     * Returns a copy of this object after changing it. The mapping level must be set before this
+     * is called.
+     *
+     * @throws NullPointerException
+     *             if the mapping level is null; the message names the level and this direction
      */
     public AssistantParameters getWs2lsParameters() {
         AssistantParameters param = copy();
@@ -66,8 +72,7 @@
             param.setParamUSERID(this.getParamUSERID());
             param.setParamTRANSACTION(this.getParamTRANSACTION());
         }
-        if (this.getParamMAPPING_LEVEL().equals(CWSA_MAPPING_LEVEL_1_2)
-                || this.getParamMAPPING_LEVEL().equals(CWSA_MAPPING_LEVEL_2_0)) {
+        if (keepsCharVarying("WS2LS")) {
             param.setParamCHAR_VARYING(this.getParamCHAR_VARYING_WS2LS());
             param.setParamCHAR_VARYING_LIMIT(this.getParamCHAR_VARYING_LIMIT());
             param.setParamDEFAULT_CHAR_MAXLENGTH(this.getParamDEFAULT_CHAR_MAXLENGTH());
@@ -116,6 +121,25 @@
         }
     }
 
+    /**
+     * Tells whether the mapping level lets the character-varying settings pass through. Any other
+     * level that is not null gives false and is not an error. A missing level is one, because
+     * treating it as false would silently drop the user's choice.
+     *
+     * @param direction
+     *            name of the set being built, used only in the exception message
+     * @throws NullPointerException
+     *             if the mapping level is null
+     */
+    private boolean keepsCharVarying(String direction) {
+        if (this.getParamMAPPING_LEVEL() == null) {
+            throw new NullPointerException("Cannot build the " + direction
+                    + " parameters: the mapping level is not set (see setParamMAPPING_LEVEL)");
+        }
+        return this.getParamMAPPING_LEVEL().equals(CWSA_MAPPING_LEVEL_1_2)
+                || this.getParamMAPPING_LEVEL().equals(CWSA_MAPPING_LEVEL_2_0);
+    }
+
     public String getParamCHAR_VARYING_LS2WS() {
         return charVaryingLs2ws;
     }
